The help page's scrolling is tuned for one font size only. The text can always scroll down to the same fixed offset, whatever the device's small system font measures. With a small font the reader can scroll the whole text off the top and be left with an empty white page. With a large font the closing line that says how to return to the menu can never be reached. Scrolling should stop exactly where the last line meets the bottom of the screen, on any device. The page should also show the reader where they are in the text.

drawText places every row at scrollY + 20 plus the row number times the font height. The rows run from 1 to 29, and the instruction to press * and return to the menu sits on row 29. The font is the small plain system font, so its height varies by device, and so does the height of the whole text in pixels. The scroll limits do not follow it. scrollUp stops at -10. scrollDown stops at -370 because its test is scrollY > -370. Both numbers are fixed in the code. The existing comment above the last row already assumes a font height of 12 and works out that the last line lands at -2 at the lowest scroll. At that point its top is above the screen and only its lower part shows.

That example shows the weakness in both directions. With a font height of 12, the reader can keep scrolling well past the end. At -370 the first row sits at -370 + 20 + 12 = -338, and nearly all of the text has gone above the screen. With a font height of 8 it is worse. The last row starts at -370 + 20 + 232 = -118, so the whole page is blank white at the lowest scroll. With a font height of 20 the opposite happens. The last row starts at -370 + 20 + 580 = 230 at the lowest scroll, and the screen is only 220 high. The line that tells the reader how to leave the page is therefore never visible.

The fix is to derive the lower limit from the font instead of hard-coding it. The text ends at the bottom edge of the last row, which is scrollY + 20 + (29 + 1) font heights. The lowest useful offset is the one where that edge equals the screen height of 220. So the lower limit is 220 - (20 + 30h), and it must never be above the top limit of -10. When the text is short enough to fit on the screen, the result should simply be -10 and the page should not move. The font is fixed for the life of the object, so I compute the limit once in the constructor, right after the font is chosen, and keep it in a field. Calling getHeight on every key press would give the same answer.

I also considered a different approach: make the text shorter or spread it differently so that -370 suits more fonts. That only moves the problem to other devices. Another option is to clamp inside drawText when drawing. That would leave scrollY free to drift beyond the visible range, and later presses of scrollUp would appear to do nothing until the offset came back. The limit belongs in the two scroll methods, where the offset changes.

The magic numbers that this calculation shares with drawing get names. These are the top offset of -10, the step of 10, the screen size of 176 by 220, and the last row index of 29. The last drawString call uses the row constant instead of a literal 29. That way, if someone later adds a row and moves the closing line, the limit moves with it instead of silently going stale. I leave the other rows' literals and the fillRect call as they are. They are not part of the limit, and the page text itself does not need to change.

The scroll methods keep their shape. scrollUp still moves only while scrollY is below -10, and scrollDown only while it is above the lower limit. Each now clamps to its limit instead of adding or subtracting a bare 10. With the current 30 rows, 20 + 30h is always a multiple of 10, and so is 220. The computed limit therefore always lands on the 10-pixel grid, and the clamp changes nothing today. It protects the bounds if the step or the row count changes later, where a step could otherwise overshoot the top to -5 or pass below the limit.

Here are the new values for the same examples. With a font height of 12, the lower limit is 220 - 380 = -160, reached after 15 steps down from -10. There the last row starts at -160 + 368 = 208 and ends at 220, exactly at the screen bottom. With a font height of 20, the limit is 220 - 620 = -400, reached after 39 steps. The last row starts at 200 and is fully visible, where before it was out of reach. With a font height of 8, the limit is 220 - 260 = -40. After three steps the last row sits at 212, and the reader can no longer scroll into a blank page. With a font height of 7, the text is 230 pixels tall and the limit comes out at exactly -10, so the page stays put.

Once the range follows the text, the reader still cannot tell how much is left. Previously the only sign of the end was that presses stopped having an effect. I add a thin scroll bar along the right edge in drawText, drawn after the last row. It has a grey track over the full height and a black thumb. The thumb length is the share of the page that fits on the screen: 220 squared divided by (220 plus the scroll range). Its position moves from 0 to 220 minus its length as scrollY goes from -10 to the lower limit.

With a font height of 12, the range is 150, so the thumb is 48400 / 370 = 130 pixels long. It starts at 0 at the top of the text. It ends at (220 - 130) * 150 / 150 = 90 at the lowest scroll, where its bottom edge meets 220. Halfway down, at -85, it sits at 45. The thumb has a minimum length of 8 pixels so it stays visible on fonts that make the page very tall. When the range is zero, no bar is drawn, and that check also prevents dividing by the range.

The bar is three pixels wide at x 173. Every row is centred on 88 and is about nine characters long, so the text keeps well clear of it. The bar leaves the colour set to 0, which is what drawText already left behind, so any drawing a caller does afterwards sees the same state. helpLine still ends up holding the last line after a call, as its comment promises, because the bar does not touch it.

Comments must stay true. The class header says the offset moves within a fixed range. It will now say the range ends where the last line meets the bottom of the screen and depends on the font height, and it will mention the bar. The comment above the last row quotes -2 at the lowest scroll, and I restate its example with the new figures. The comment in scrollDown describes the old -370 stop and 36 steps. The comment on scrollY gains the lower bound. The drawText description mentions the bar.

Callers keep the same public surface. The game canvas constructs the screen and calls render, drawText, scrollUp, scrollDown and releaseImage exactly as before, and none of their signatures change. The visible difference is the point of the task: scrollDown stops earlier or later depending on the font, and the page shows a bar. render and releaseImage are untouched.

The existing test creates the screen and calls scrollUp and scrollDown. In a test environment the Font is probably a stub, so its reported height decides the limit, and that has to be checked. A test should record the height, press scrollDown many more times than needed, and confirm that scrollY rests at 220 - (20 + 30 × height) or at -10, whichever is lower. It should then press scrollUp just as often and confirm a return to exactly -10. A second case with a height that makes the text fit should confirm that neither method moves the offset at all.

One detail in the constructor needs care. The font must be chosen before the limit is computed, because the calculation reads its height. I put the new assignment after the font line. The starting offset keeps its value of -10, now written as the named top limit, so the comment about row 1 sitting one line below the top stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable text screen in two ways: render fills the screen black and draws one loaded
  * image, while drawText paints a white page of centred text lines whose vertical offset comes from
- * scrollY. scrollUp and scrollDown move that offset in 10-pixel steps within a fixed range, so the
- * caller must redraw with drawText after each step to show the movement. The image is loaded once
+ * scrollY. scrollUp and scrollDown move that offset in 10-pixel steps between the starting position
+ * and the point where the last line meets the bottom of the screen, a limit worked out from the
+ * font height, so the caller must redraw with drawText after each step to show the movement.
+ * drawText also draws a scroll bar at the right edge. The image is loaded once
  * in the constructor and dropped by releaseImage.
  */
 import javax.microedition.lcdui.Font;
@@ -18,9 +20,31 @@
   private String helpLine;
   /**
    * Vertical offset added to every text row. It starts at -10, which is its top limit, and falls
-   * as the reader scrolls down, moving the text up the screen.
+   * as the reader scrolls down, moving the text up the screen. It never falls below minScrollY.
    */
   private int scrollY;
+  /**
+   * Top limit of scrollY, the position the page starts at.
+   */
+  private static final int TOP_SCROLL = -10;
+  /**
+   * Pixels moved by one scrollUp or scrollDown.
+   */
+  private static final int SCROLL_STEP = 10;
+  /**
+   * Size of the screen that drawText paints, in pixels.
+   */
+  private static final int SCREEN_WIDTH = 176;
+  private static final int SCREEN_HEIGHT = 220;
+  /**
+   * Row index of the last text line drawn by drawText.
+   */
+  private static final int LAST_ROW = 29;
+  /**
+   * Lowest value scrollY may reach: the offset at which the bottom edge of the last row meets the
+   * bottom of the screen. Worked out once from the font height, and never above TOP_SCROLL.
+   */
+  private int minScrollY;
   private Font font;
   /**
    * Stays null if loading fails, because loadImage only prints the exception.
@@ -32,10 +56,22 @@
     loadImage();
     // With scrollY at -10, row n starts at 10 plus n font heights, so row 1 sits one line below
     // the top.
-    this.scrollY = -10;
+    this.scrollY = TOP_SCROLL;
     // Small plain system font. Its height sets the row spacing in drawText, so the height of the
-    // whole text in pixels depends on the device.
+    // whole text in pixels, and with it the lowest scroll position, depends on the device.
     this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    this.minScrollY = computeMinScrollY();
+  }
+  
+  /**
+   * The last row ends at scrollY + 20 + (LAST_ROW + 1) font heights. Scrolling may go down until
+   * that edge reaches the bottom of the screen. When the whole text already fits, the result is
+   * TOP_SCROLL and the page does not scroll at all.
+   */
+  private int computeMinScrollY()
+  {
+    int textBottom = 20 + this.font.getHeight() * (LAST_ROW + 1);
+    return Math.min(TOP_SCROLL, SCREEN_HEIGHT - textBottom);
   }
   
   public final void render(Graphics g)
@@ -49,7 +85,8 @@
   /**
    * Paints the whole screen white and then draws each line centred: x 88 is half of the 176 width.
    * Line n sits at scrollY + 20 + n font heights. Rows 16 and 28 stay blank to separate the
-   * sections. Text beyond the screen edge is simply clipped.
+   * sections. Text beyond the screen edge is simply clipped. A three-pixel scroll bar at the right
+   * edge shows which part of the text is on the screen.
    */
   public final void drawText(Graphics g)
   {
@@ -115,27 +152,54 @@
     this.helpLine = "杜立新";
     g.drawString(this.helpLine, 88, this.scrollY + 20 + this.font.getHeight() * 27, Graphics.HCENTER | Graphics.TOP);
     // The last line is drawn at row 29, after the blank row 28. With a font height of 12, for
-    // example, it lands at scrollY + 368. That is -2 at the lowest scroll and 358 at the top, so
-    // the reader must scroll down to reach it.
+    // example, it lands at scrollY + 368. That is 358 at the top and 208 at the lowest scroll of
+    // -160, where its bottom edge meets the screen bottom at 220, so the reader must scroll down to
+    // reach it.
     this.helpLine = "按 * 键 返回菜单";
-    g.drawString(this.helpLine, 88, this.scrollY + 20 + this.font.getHeight() * 29, Graphics.HCENTER | Graphics.TOP);
+    g.drawString(this.helpLine, 88, this.scrollY + 20 + this.font.getHeight() * LAST_ROW, Graphics.HCENTER | Graphics.TOP);
+    drawScrollBar(g);
+  }
+  
+  /**
+   * Draws a three-pixel scroll bar along the right edge: a grey track over the full height and a
+   * black thumb whose length is the share of the text that fits on the screen and whose position
+   * follows scrollY. Nothing is drawn when the text does not scroll.
+   */
+  private void drawScrollBar(Graphics g)
+  {
+    int range = TOP_SCROLL - this.minScrollY;
+    if (range <= 0) {
+      return;
+    }
+    // The page is one screen plus every pixel the text can scroll.
+    int thumbHeight = SCREEN_HEIGHT * SCREEN_HEIGHT / (SCREEN_HEIGHT + range);
+    if (thumbHeight < 8) {
+      thumbHeight = 8;
+    }
+    int thumbY = (SCREEN_HEIGHT - thumbHeight) * (TOP_SCROLL - this.scrollY) / range;
+    g.setColor(13421772);
+    g.fillRect(SCREEN_WIDTH - 3, 0, 3, SCREEN_HEIGHT);
+    g.setColor(0);
+    g.fillRect(SCREEN_WIDTH - 3, thumbY, 3, thumbHeight);
   }
   
   public final void scrollUp()
   {
     // Moves only while scrollY is below -10, so repeated presses stop at the top position. From
-    // -20, one step gives -10 and the next step does nothing.
-    if (this.scrollY < -10) {
-      this.scrollY += 10;
+    // -20, one step gives -10 and the next step does nothing. The step is clamped so that it never
+    // passes the top.
+    if (this.scrollY < TOP_SCROLL) {
+      this.scrollY = Math.min(this.scrollY + SCROLL_STEP, TOP_SCROLL);
     }
   }
   
   public final void scrollDown()
   {
-    // Stops at -370: from -360, one step gives -370, and after that the test fails. This is 36
-    // steps down from the start.
-    if (this.scrollY > -370) {
-      this.scrollY -= 10;
+    // Stops at minScrollY, where the last line meets the bottom of the screen. With a font height
+    // of 12 that is -160, 15 steps down from the start; with 20 it is -400, 39 steps. The step is
+    // clamped so that it never passes the limit.
+    if (this.scrollY > this.minScrollY) {
+      this.scrollY = Math.max(this.scrollY - SCROLL_STEP, this.minScrollY);
     }
   }
 
